The helpers that drive the settings lists repeat the same lookups with casts for each row's checkbox and label, in both the code that checks an option and the code that reads what is checked. Each row should be read in one way, so a layout change is fixed in one place and the two helpers cannot drift apart.

`marcaSolo` and `marcados` walk the same rows of `listado_preferencias`. Each does its own `findViewById(R.id.checkbox_preferencias)` with a `(CheckBox)` cast, and its own `findViewById(R.id.texto_preferencia_detalle)` with a `(TextView)` cast and `getText().toString()`. `marcaSolo` looks up the "Todas" checkbox twice, once to read `isChecked()` and again to `performClick()`. `marcados` calls `lista.getChildAt(i)` twice for each checked row. If the row layout renames an id or swaps a widget type, six expressions across the two helpers must change together. If only one is updated, the helper that checks Cumbres and the one that reads it back would silently look at different views.

I will add two small static helpers at the end of the class. One returns a row's `CheckBox` and the other returns its label text. Both helpers then fetch each row once into a local `fila`. I considered one helper returning the checked labels of the whole list, but `marcaSolo` needs the checkbox itself to click. Two row-level accessors serve both helpers without bending either. `View.findViewById` is already assigned to a typed local elsewhere in the class (the `TextView titulo` in `titulosEstrenos`), so the checkbox accessor can return `CheckBox` without a cast.

Behaviour must stay exactly as it is. `marcaSolo` still unchecks row 0 only when it is checked. It still waits 50 ms after that, still starts matching names at row 1, and still skips the loop when `nombre` is null. `marcados` still includes row 0. Clicking the cached "Todas" checkbox is the same view the old code looked up a second time, so nothing observable changes.

For example, with Cumbres saved and the zone list reopened, the old `marcados` reads each row's checkbox, and each checked row's label, through separate casts and yields "[Cumbres]". The new code reads them through the accessors and yields the same "[Cumbres]". With `nombre` null, both versions click only the "Todas" checkbox and leave every row unchecked. The existing assertions in the refusal and classification tests pin this down unchanged.

@@ -208,16 +208,17 @@
      */
     private void marcaSolo(String nombre) {
         ListView lista = configuracion.findViewById(R.id.listado_preferencias);
-        if (((CheckBox) lista.getChildAt(0).findViewById(R.id.checkbox_preferencias)).isChecked()) {
-            lista.getChildAt(0).findViewById(R.id.checkbox_preferencias).performClick();
+        CheckBox todas = casilla(lista.getChildAt(0));
+        if (todas.isChecked()) {
+            todas.performClick();
             Anfitrion.deja(50);
         }
         // A null name leaves every option unchecked; this is how the refusal test gets an empty
         // list.
         for (int i = 1; nombre != null && i < lista.getChildCount(); i++) {
             View fila = lista.getChildAt(i);
-            if (nombre.equals(((TextView) fila.findViewById(R.id.texto_preferencia_detalle)).getText().toString())) {
-                fila.findViewById(R.id.checkbox_preferencias).performClick();
+            if (nombre.equals(texto(fila))) {
+                casilla(fila).performClick();
             }
         }
         Anfitrion.deja(50);
@@ -228,8 +229,9 @@
         List<String> marcados = new ArrayList<>();
         // Row 0 is included, so "Todas" appears in the result when it is checked.
         for (int i = 0; i < lista.getChildCount(); i++) {
-            if (((CheckBox) lista.getChildAt(i).findViewById(R.id.checkbox_preferencias)).isChecked()) {
-                marcados.add(((TextView) lista.getChildAt(i).findViewById(R.id.texto_preferencia_detalle)).getText().toString());
+            View fila = lista.getChildAt(i);
+            if (casilla(fila).isChecked()) {
+                marcados.add(texto(fila));
             }
         }
         return marcados;
@@ -275,4 +277,12 @@
         }
         return titulos;
     }
+
+    private static CheckBox casilla(View fila) {
+        return fila.findViewById(R.id.checkbox_preferencias);
+    }
+
+    private static String texto(View fila) {
+        return ((TextView) fila.findViewById(R.id.texto_preferencia_detalle)).getText().toString();
+    }
 }
